An assistor client is write-only once it is built. The account id, date of birth and names can be set through the constructor and sent out as JSON, but nothing can read them back except by scraping the text output. The date of birth is only a raw string, so a review screen cannot check it or work out the client's age. Code that holds one of these values should be able to read each detail back, and get the date of birth as a real date (or the age on a given day). Unreadable dates should give "no value" rather than an exception. The JSON and the constructor must stay as they are.

Today the class holds four private final strings: `accountId`, `dob`, `firstName` and `lastName`. Each is tagged for Gson under a client-prefixed key. The constructor checks each argument with `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` are built from the same four fields. There is no accessor of any kind. A caller that gets an `AssistorClient` back can compare it, hash it or print it, but cannot ask what the account id or the date of birth is. The dob comment says it plainly: the value is kept as given and nothing parses it or checks its format. For a type whose whole job is to describe a client during id proofing, that is a real gap. Anything that wants to show the client's details or reason about their birth date has to keep its own copy of the strings.

Two things are needed. The first is plain read access to the four values. I name the getters `getClientAccountId`, `getClientDob`, `getClientFirstName` and `getClientLastName`, after the JSON keys and constructor parameters rather than the private field names. The Kotlin fragment that builds this class can then use property syntax that matches the names it already passes, such as `assistorClient.clientDob`. The private field names stay as they are, so nothing that reads them reflectively is disturbed.

The second need is a date of birth that is a date. I considered parsing in the constructor and storing a `LocalDate`, but that is wrong here. The stored string is what gets serialised under `clientDob`, and a server probably relies on that exact text. A constructor that rejects unparseable input would also break callers that pass a format I do not anticipate. So the string stays the source of truth, and parsing happens on demand in a method that returns null when the text cannot be read. It does not throw.

Which formats to accept comes down to what a date of birth is likely to look like here. I try ISO `yyyy-MM-dd` first through `DateTimeFormatter.ISO_LOCAL_DATE`, then month/day/year with slashes. Both run with `ResolverStyle.STRICT`, so impossible dates such as February 30 are rejected rather than quietly moved to March 1. Strict resolution needs the `uuuu` year pattern instead of `yyyy`, because `yyyy` is year-of-era and fails strict resolution without an era field. The formatters go in a private static array, so the order in which they are tried is written down in one place. Gson skips static fields by default, and this class is probably serialised with default settings. So the array adds no JSON key, and `toString`, `equals` and `hashCode` never touch it.

One edge case is easy to miss. The constructor guarantees non-null fields, but Gson does not build objects through that constructor. An instance deserialised from JSON with a missing `clientDob` key has a null `dob`. The null-tolerant ternaries in `hashCode` already allow for this. The parsing method therefore checks for null before it trims, and returns null in that case instead of throwing a NullPointerException. Surrounding whitespace is trimmed before parsing, since a stray space is the most likely defect in a hand-entered date. Each format is tried inside its own try/catch for `DateTimeParseException`, and the first success wins.

On top of the parsed date I add an age in whole years on a caller-supplied day, computed with `Period.between`. Taking the day as a parameter rather than reading the clock keeps the method deterministic and testable. The method returns null when the birth date cannot be read or falls after the given day, since a negative age means the data is wrong, not that the client is young. The day argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. The return type is a boxed `Integer` so that the null case is expressible.

Some examples. With `clientDob` set to "1990-06-15", the present class can only echo the string in `toString`. With the new methods, `getClientDobAsDate()` gives June 15, 1990. `getClientAgeOn` gives 33 for June 14, 2024 and 34 for June 15, 2024, because `Period.between` counts a year only once the anniversary is reached. "06/15/1990" fails the ISO parse, matches the slash format and gives the same date. "15/06/1990" fails both, since month 15 is invalid under strict resolution, so the date and the age are both null. " 1990-06-15 " with spaces parses after trimming. "1990-02-30" is null rather than March 2.

Nothing existing changes behaviour. The constructor signature, the null checks, the JSON keys, `equals`, `hashCode` and the `toString` text are all untouched. The holder that folds this object's hash into its own gets exactly what it gets today. The only comments that become untrue are the dob note, which claims nothing parses the value, and the class header, which describes only equality, hashing and text. I rewrite both to mention the new read access and the on-demand parsing.

Style follows the file. Every external type is written fully qualified, as `com.google.gson.annotations.SerializedName` and `kotlin.jvm.internal.Intrinsics` already are, so I write `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and the others in full and add no import block. Fields are read through `this.`, and the two-space indentation carries over.

Tests should cover each getter returning its constructor argument, and each accepted format parsing to the same `LocalDate`. They should also cover the strict rejection of impossible days and swapped day/month, whitespace tolerance, and a null result for an instance built by Gson from JSON without `clientDob`. The age method needs the day-before and day-of anniversary cases, and a birth date after the given day returning null. Round-tripping an instance through Gson should still give exactly four keys, which shows the static array did not leak into the serialised form.

@@ -1,17 +1,29 @@
 /*
  * Carries a client's account id, date of birth and name as an immutable value under
  * client-prefixed JSON keys, with equality, hashing and text output all built from the same four
- * fields.
+ * fields. Each field can be read back through a getter named after its JSON key, and the date of
+ * birth can also be read as a date or as an age on a given day.
  */
 package com.quavavia.missinginformation.api;
 
 public final class AssistorClient {
+  /**
+   * Formats tried, in order, when reading the date of birth as a date: ISO (1990-06-15) first,
+   * then month/day/year (06/15/1990). Both resolve strictly, so impossible days are rejected.
+   */
+  private static final java.time.format.DateTimeFormatter[] DOB_FORMATS = {
+    java.time.format.DateTimeFormatter.ISO_LOCAL_DATE,
+    java.time.format.DateTimeFormatter.ofPattern("MM/dd/uuuu")
+        .withResolverStyle(java.time.format.ResolverStyle.STRICT)
+  };
+
   @com.google.gson.annotations.SerializedName("clientAccountId")
   private final String accountId;
 
   /**
-   * The date of birth is kept as the string it was given; nothing here parses it or checks its
-   * format.
+   * The date of birth is kept as the string it was given, so any format is accepted on
+   * construction and the JSON value is unchanged. getClientDobAsDate parses it on demand against
+   * DOB_FORMATS.
    */
   @com.google.gson.annotations.SerializedName("clientDob")
   private final String dob;
@@ -38,6 +50,22 @@
     this.dob = clientDob;
     this.firstName = clientFirstName;
     this.lastName = clientLastName;
+  }
+
+  public String getClientAccountId() {
+    return this.accountId;
+  }
+
+  public String getClientDob() {
+    return this.dob;
+  }
+
+  public String getClientFirstName() {
+    return this.firstName;
+  }
+
+  public String getClientLastName() {
+    return this.lastName;
   }
 
   /**
@@ -87,4 +115,40 @@
       + this.lastName
       + ")";
   }
+
+  /**
+   * Returns the date of birth as a date, or null when it is missing or matches none of
+   * DOB_FORMATS. Surrounding whitespace is ignored.
+   */
+  public java.time.LocalDate getClientDobAsDate() {
+    if (this.dob == null) {
+      return null;
+    }
+
+    final String text = this.dob.trim();
+    for (final java.time.format.DateTimeFormatter format : DOB_FORMATS) {
+      try {
+        return java.time.LocalDate.parse(text, format);
+      } catch (final java.time.format.DateTimeParseException e) {
+        // Try the next format.
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the client's age in whole years on the given day, or null when the date of birth
+   * cannot be read or falls after that day.
+   */
+  public Integer getClientAgeOn(final java.time.LocalDate day) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+
+    final java.time.LocalDate birth = getClientDobAsDate();
+    if (birth == null || birth.isAfter(day)) {
+      return null;
+    }
+
+    return java.time.Period.between(birth, day).getYears();
+  }
 }
